A required credential keeps whether it is entered as input, whether it is secret, and the label for the form, but it offers these only as three raw values. Any code that builds a login form has to combine them itself, and a credential without a label leaves its field with no text. Let a required credential say directly which field, if any, a form must offer: none when it is not entered as input, otherwise its type, whether to mask it, and a label that falls back to the type when null or blank. Stored values and existing accessors must stay as they are.

The entity holds three facts that only make sense together: the input flag, the secret flag and the form label. Each is mapped to its own column, INPUT, SECRET and FORM_LABEL, and none of them says how it relates to the other two. The header comment says what each one means, but the answer a form needs, namely what to put on the page for this credential, is left for the reader to assemble.

The label is the most obvious gap. It is a plain String column with no initial value, and setFormLabel assigns whatever it is given. A credential whose label was never filled in therefore carries null, and one saved with spaces carries spaces. A form that prints the stored value has nothing useful to show beside the field, although the type stands right there in the same object and is at least a recognisable name.

The second gap is the relation between the two flags. They are independent booleans, so four combinations can occur, including a credential that is secret but not input. Nothing beside the fields says that this one should produce no field at all. A form that looks at secret first could easily draw a masked box for something the user is never meant to type.

From what I know of the program, RealmAdapter copies type, both flags and the label one by one into a model, and copies the same four back into a new entity. That code wants the raw values and must go on getting them. So I cannot put the fallback into the existing label getter: the type would then appear as a label in the model, and would probably be written back to the column the next time the model is saved. The derived answer has to sit beside the raw ones.

I considered two small additions, one method for the resolved label and another for the kind of field. They would work, but a caller could still ask for the label of a credential that has no field, and would still have to know which question comes first. One method that answers everything at once avoids that. It returns an Optional, which is empty when there is nothing to ask for, so the missing field is part of the signature and not a convention to remember.

The value inside is a small nested class, FormField, with a name, a label and a masked flag. The name is the credential type, the label is the stored one or the type, and masked is the secret flag. I make its fields final and its constructor private, because only the entity should decide these values. It is a snapshot: if somebody changes the entity afterwards, a field already handed out keeps what it had, and asking again gives the new state. The class comment says so.

Naming needs a little care in a mapped class. The column annotations sit on the fields here, so the persistence provider probably uses field access and would ignore an extra getter. Still, I prefer to call the method formField rather than getFormField, so that neither the provider nor a tool that walks bean properties takes it for something stored. No new field goes into the entity itself, so there is no new column and no schema change, and rows already saved need no migration.

Take a credential of type "password" with input true, secret true and a label of null. Today the three values come out as true, true and null, and a form that prints the label directly has no text to show. With the new method the result is present, with name "password", label "password" and masked true. If the label is "Your password" instead, the name and the masked flag are the same and the label is "Your password", exactly as it was stored.

Now take type "cert" with input false, secret true and label "Certificate". Today the caller sees false, true and "Certificate", and must know that the first value overrules the other two. The new method checks input first and returns an empty Optional, so neither the secret flag nor the label can bring a field back. Changing input to true on the same object gives a field named "cert", labelled "Certificate" and masked.

For the fallback I treat a blank label like a missing one, using isBlank, because a label of three spaces is as useless on a page as none. I do not trim a label that has real text: " PIN " stays " PIN ", since tidying stored text is a separate decision. If the type itself is null, which should only happen on an entity that has not been filled in yet, then name and label may both be null. I leave that alone, because type is part of the key and a row without it is not a valid record anyway.

The comments need to follow the behaviour. The header should mention that the entity also derives the field and never stores it, or a reader may look for a fourth column. The input flag deserves a note that it alone decides whether a field exists, while secret only affects how that field is displayed. The label deserves a note that it is kept as set, so that nobody later moves the fallback into the setter and quietly changes stored data.

The label text goes out as it is stored. The new code does no translation, so if some labels turn out to be message keys, the form still has to resolve them, as it would for the raw value. I also do not filter a whole collection of credentials here. A caller can go through the realm's credentials and keep the ones that have a field, and any helper for that probably belongs with the realm rather than with a single credential.

A test can work on plain objects without a database. It should pin down all four flag combinations, with an empty result for both that have input false, and masked following secret for the other two. It should cover a null label, an empty one, one made only of spaces and a real one. It should also check that asking for the field leaves the stored label null when it was null, since that is what protects existing callers. Finally, it should take a field, change the entity and confirm that the earlier field has not moved.

@@ -1,12 +1,15 @@
 /*
  * Records, per realm and credential type, whether the credential is entered as input, whether it
  * is secret, and the label shown on the form. Realm and type together form the primary key through
- * the nested Key id class, and both equals methods compare exactly those two fields.
+ * the nested Key id class, and both equals methods compare exactly those two fields. From the two
+ * flags and the label the entity also derives the form field a user has to fill in, if any; that
+ * field is worked out on request and never stored.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -34,12 +37,19 @@
     @Column(name = "TYPE")
     protected String type;
 
+    /**
+     * Decides alone whether the credential has a form field; secret only says how that field is
+     * displayed.
+     */
     @Column(name = "INPUT")
     protected boolean input;
 
     @Column(name = "SECRET")
     protected boolean secret;
 
+    /**
+     * Kept exactly as it was set, so it can be null or blank; formField() then shows the type.
+     */
     @Column(name = "FORM_LABEL")
     protected String formLabel;
 
@@ -84,6 +94,28 @@
 
     public void setFormLabel(String formLabel) {
         this.formLabel = formLabel;
+    }
+
+    /**
+     * Derives the field that a form has to offer for this credential. The result is empty when
+     * the credential is not entered as input, whatever the secret flag and the label say.
+     * Not named like a getter, because it is no persistent property.
+     */
+    public Optional<FormField> formField() {
+        if (!input) {
+            return Optional.empty();
+        }
+        return Optional.of(new FormField(type, labelOrType(), secret));
+    }
+
+    /**
+     * The stored label itself is left alone, so that callers copying it still see what was set.
+     */
+    private String labelOrType() {
+        if (formLabel == null || formLabel.isBlank()) {
+            return type;
+        }
+        return formLabel;
     }
 
     /**
@@ -105,6 +137,44 @@
     }
 
     /**
+     * What a form needs to know to ask for one required credential. It is a snapshot: later
+     * changes to the entity do not reach a field that was handed out before.
+     */
+    public static class FormField {
+
+        private final String name;
+        private final String label;
+        private final boolean masked;
+
+        private FormField(String name, String label, boolean masked) {
+            this.name = name;
+            this.label = label;
+            this.masked = masked;
+        }
+
+        /**
+         * The credential type.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The label of the credential, or its type when the label is null or blank.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the credential is secret, so what the user types must not be readable.
+         */
+        public boolean isMasked() {
+            return masked;
+        }
+    }
+
+    /**
      * Serializable composite id; its equals and hashCode combine realm and type the same way the
      * entity's do, so Objects.hash gives matching values for a key and the entity it identifies.
      */
